After a follow or unfollow, screens that hold a user profile have to flip the is_follow flag and adjust the fan count by hand, and it is easy to get out of step. The profile should update both together in one step, using named follow values instead of bare 0 and 1.

The profile keeps is_follow as a plain int flag. The sample comment says 1 means followed and 0 means not followed, but no named values exist for those states, so callers compare against bare literals. The home page, for example, checks viewedUser.getIs_follow() == 0 to choose the icon. When the user taps follow, a caller must call setIs_follow with the right literal and then separately change fans_nums through setFans_nums. Nothing keeps the two in step, so the flag and the count can drift apart in the local copy.

I want two named values for the flag and one method on the profile that flips it and moves fans_nums with it. This is better than a boolean setter such as setFollowed(boolean), for two reasons. A "followed" property could probably be picked up by a getter-based JSON mapper. It would also still leave the fan count to the caller. A method called toggleFollow has no get or is prefix, so serializers ignore it. The constants are static, so Java serialization ignores them, and the explicit serialVersionUID stays unchanged. The existing getters and setters stay as they are, so every current caller behaves exactly as today.

For edge cases, any is_follow value other than 1 counts as not followed and toggles to 1. That matches the existing == 0 icon check for the normal values. When unfollowing, fans_nums only drops if it is above 0, so a stale count of 0 cannot go negative. Only the local object changes. The server call that actually follows or unfollows stays with the caller, and the field comment saying setIs_follow changes only the local copy remains true.

A test should pin down both directions. Take a profile with is_follow 0 and fans_nums 5. Today a follow leaves fans_nums at 5 unless the caller remembers to update it. After toggleFollow the profile reads is_follow 1 and fans_nums 6, and a second toggle gives back is_follow 0 and fans_nums 5. A profile with is_follow 1 and fans_nums 0 toggles to is_follow 0 with fans_nums still 0.

@@ -111,6 +111,10 @@
      * profile.
      */
     public int is_follow;
+    /** is_follow value when the current user follows this profile. */
+    public static final int FOLLOWED = 1;
+    /** is_follow value when the current user does not follow this profile. */
+    public static final int NOT_FOLLOWED = 0;
 
     public String getAddress() {
         return address;
@@ -310,6 +314,23 @@
 
     public void setIs_follow(int is_follow) {
         this.is_follow = is_follow;
+    }
+
+    /**
+     * Flips is_follow between FOLLOWED and NOT_FOLLOWED and moves fans_nums with it, so a profile
+     * shown after a follow or unfollow stays consistent without a reload. Only this local copy
+     * changes; fans_nums never drops below 0.
+     */
+    public void toggleFollow() {
+        if (is_follow == FOLLOWED) {
+            is_follow = NOT_FOLLOWED;
+            if (fans_nums > 0) {
+                fans_nums--;
+            }
+        } else {
+            is_follow = FOLLOWED;
+            fans_nums++;
+        }
     }
 
     public void setNickname(String nickname) {
